The change-password dialog builds its three row labels (old password, new password, confirm password) from three copies of the same seven-line block. Only the message text differs. The anchor, fill, left indent and spacing are repeated each time. Changing a label's spacing means editing three places and keeping them in step, and a fourth row would mean a fourth copy. Each label should be built from one shared definition so the rows stay aligned. The dialog's appearance, field order and returned passwords must not change.

Today `createControlPanel` places three label-and-field rows in a `GridBagLayout`, with the recommendation text between the first and second rows. Each label follows the same recipe. It sets `m_nslString` from `lioMsgBundle.getMessage(..., false)` and creates `new LWLabel(m_nslString, 1)`. It then builds a fresh `GridBagConstraints` with anchor `NORTHWEST`, fill `NONE` and insets `(5,20,5,5)`, registers it through `((GridBagLayout)center.getLayout()).setConstraints(label,gbc)` and adds the label. Only the message ID changes: `OLD_PASSWORD`, `NEW_PASSWORD`, `CNF_PASSWORD`. The local `LWLabel label` declared at the top exists only so these three blocks can reuse it.

The duplication causes a real problem in this layout. The 20-pixel left inset on every label has to match the 20-pixel left inset of the recommendation text, so the left edge of the dialog lines up. Right now that alignment depends on three literal `Insets(5,20,5,5)` staying identical by hand. If one copy drifts, that row goes out of line and nothing flags it.

I am moving the label recipe into one private method that takes the container and the text, then builds, constrains and adds the `LWLabel`. Each row then needs one call. I pass the text as a `String` rather than a message ID because the call sites already put the looked-up text into `m_nslString`. I keep those `m_nslString` assignments exactly as they are. That field belongs to the base dialog, and other code may read it after the panel is built, so it should still end up holding the confirm-password text as it does now. Passing `m_nslString` into the helper keeps that behaviour.

I could also fold the field blocks into the same helper, making it a whole-row builder, but the fields are not uniform. The old and new password fields use `gridwidth = REMAINDER` with the default anchor. The confirm field leaves out `REMAINDER` and uses anchor `NORTHEAST`. A row helper would need flags for both differences and would hide a real asymmetry behind a boolean. The labels are truly identical, so pulling out just them removes the duplication without changing how any field is placed. The fields stay written out where their differences can be seen.

The helper is called from `createControlPanel`, which the comment on `setSize` says runs inside the base constructor, before this subclass's fields are assigned. The helper is private and uses only its arguments and the container's layout. It reads no instance field, so running it at that point is safe. `lioMsgBundle` is still read at the call site as before. The `LWLabel` import stays in use inside the helper. The `gbc` local in `createControlPanel` is still needed for the fields and the recommendation text, so its declaration stays. Only the now-unused `LWLabel label` local goes.

Components are still added in the same order: old label, old field, recommendation text, new label, new field, confirm label, confirm field. `GridBagLayout` places components in add order when no `gridx`/`gridy` is set, so the grid is unchanged. For the first row, the old code adds an `LWLabel` with anchor `NORTHWEST`, fill `NONE` and insets top 5, left 20, bottom 5, right 5, then the password field with insets `(5, 5, 5, 20)` and `REMAINDER`. The new code adds the same label with the same constraints, then the same field. The confirm row is the same before and after: a label at `(5,20,5,5)`, then a field anchored `NORTHEAST` with no `REMAINDER`.

Callers see no change. The command handler still constructs the dialog and reads `getOldPasswd`, `getNewPasswd` and `getConfNewPasswd`, which I leave untouched, so they still return trimmed text. A password typed as " secret " still comes back as "secret". The UI test that looks the dialog up by its class gets the same component tree.

A test should pin down the layout the helper now owns. It should find the three `LWLabel` children of the control panel and check that each has anchor `NORTHWEST`, fill `NONE` and insets `(5,20,5,5)`. It should also check that the labels sit in the add-order positions zero, three and five among the container's components. Finally, it should confirm that `m_nslString` ends up holding the confirm-password message, so any later reader of that field is not affected.

@@ -39,20 +39,13 @@
         // window.
         setSize(470, 275);
         EwtContainer center = new EwtContainer();
-        LWLabel label;
         
         GridBagConstraints gbc;
         center.setLayout(new GridBagLayout());
         
         //Enter old wallet password: label
         m_nslString = lioMsgBundle.getMessage(LioMsgID.OLD_PASSWORD, false);
-        label = new LWLabel(m_nslString, 1);
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5,20,5,5);
-		((GridBagLayout)center.getLayout()).setConstraints(label,gbc);
-		center.add(label);
+        addLabel(center, m_nslString);
 		        
 		//Enter old wallet password: field
 		oldPassField = new LWPasswordField();
@@ -85,13 +78,7 @@
 
         //New local password: label
         m_nslString = lioMsgBundle.getMessage(LioMsgID.NEW_PASSWORD, false);
-        label = new LWLabel(m_nslString, 1);
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5,20,5,5);
-		((GridBagLayout)center.getLayout()).setConstraints(label,gbc);
-		center.add(label);
+        addLabel(center, m_nslString);
 		
         //New local password: field
 		passField = new LWPasswordField();
@@ -106,13 +93,7 @@
         
         //confirm new local password: label
         m_nslString = lioMsgBundle.getMessage(LioMsgID.CNF_PASSWORD, false);
-        label = new LWLabel(m_nslString, 1);
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5,20,5,5);
-		((GridBagLayout)center.getLayout()).setConstraints(label,gbc);
-		center.add(label);
+        addLabel(center, m_nslString);
 		
         //confirm new local password: field
 		confPassField = new LWPasswordField();
@@ -128,6 +109,19 @@
         center.add(confPassField);
         
         return center;
+    }
+
+    // Adds a row label with the left indent shared by every label and by the recommendation text,
+    // so all rows line up on the left edge.
+    private void addLabel(EwtContainer center, String text)
+    {
+        LWLabel label = new LWLabel(text, 1);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(5,20,5,5);
+        ((GridBagLayout)center.getLayout()).setConstraints(label,gbc);
+        center.add(label);
     }
 
 	public String getOldPasswd()
